On the radar screen, the spinner stays up ten seconds after the membership check before anything is fetched. After that, a load starts every ten seconds whether or not the last one has answered, so slow answers can overlap, arrive out of order, and put one area's name beside another's picture. The first name and picture should load as soon as the check passes, and again on return to the screen or when the area changes. Name and picture must always come from the same answer, loads must not pile up, and outdated answers must not appear.

The screen refreshes on a fixed beat. setArea builds a Runnable that calls updateData and immediately reposts itself with REPEAT_INTERVAL, and it queues the first run with the same delay. With REPEAT_INTERVAL at 10000, nothing is requested for ten seconds after the area is known, and the progress dialog has to wait for that too, because the dismissal sits at the end of the first update. The comment above setArea says as much. For a screen about sudden storms, that wait serves nobody.

The second problem is that the beat ignores the network. updateData starts a new thread each time and the reposting happens straight after, so a slow server means several threads fetching at once. Each posts its result when it finishes, and nothing compares one result with another. Whichever answer arrives last wins, even if its request went out first.

The third problem is how the picture travels. getWithRadar returns the area name but leaves the image in the rImage field, and the posted runnable reads that field when it runs. With a single worker this works. With two, worker A can store its image, worker B can overwrite it, and A's runnable then shows A's name over B's picture. If the area changed between the two requests, the pair describes two different places.

Take a server that needs 25 seconds for one answer and 2 for the next. At present the first load starts at 10 seconds and answers at 35, while the second starts at 20 and answers at 22. The user sees the newer answer at 22 and then watches it replaced by the older one at 35. Under the new scheme the first load starts at 0 and answers at 25, and the second starts at 35 and answers at 37. There is one request at a time and the order is right.

The natural shape is a chain rather than a beat: load, show, wait, load again. The next run is therefore posted from the main-thread runnable that has just shown the answer. REPEAT_INTERVAL keeps its value, but it now measures from an answer to the next request, so with a slow server refreshes come further apart than today. I think that is the right trade, since more requests do not help a server that is already struggling.

To tell a current answer from an outdated one I use a counter, loadNumber. cancelLoads raises it and removes the planned run, and every load remembers the value it started with. When the answer reaches the main thread it is dropped if the number has moved on. I considered interrupting the worker instead, but a blocked read probably does not react to an interrupt, and I would still need a check for an answer that was already posted. Comparing area names would not do either, because two loads for the same area can also cross.

For the pairing, a small immutable holder, RadarData, carries the name, the image and whether the load succeeded. fetchRadar builds the successful one only after both the name and the image are in hand, so an I/O error while downloading the picture now counts as a failed load. Today the name is already assigned by then, and it would appear over whatever picture was stored before. With the holder in place rImage has no reader left, so the field goes away. getWithRadar is public, so it keeps its signature and returns the name from the same fetch.

A failed load keeps the signal it has today. The name becomes the dash text and the last picture stays, because showRadar only touches the ImageView when the load succeeded. If the auth value is NG, for example, the present lines give the dashes and leave rImage alone, and the new lines give the dashes and leave the view alone. Keeping the old name as well would be tempting, but then the user could not tell that the refresh had failed.

A change of area needs a little more. At present setArea stores the new key and leaves the old name and picture up until the first answer, and if that answer fails, the former area's picture remains under the dashes. So when setArea is called again with a different AREA value, it resets the text to the dashes and clears the image before loading. When the key is the same the content stays, since it is still right. A null key is compared as a value of its own, because an intent without extras yields null here. The caller I know of, GuerrillaWithRadar, builds a plain Intent for this class, and nothing about that needs to change.

setArea also swaps the runnable without taking the former one off the handler. Two calls without a pause in between therefore leave two chains alive, and onPause only removes the one held in the field. Calling cancelLoads before the field is replaced closes that gap and also discards any answer still on its way for the former area.

Pausing needs care because the membership check runs in the background, and its result may call setArea when the user has already moved to another screen. Today that queues refreshes that run behind the other screen. A resumed flag, set in onResume and cleared in onPause, lets updateData decline to start. onResume then starts the load, since the runnable is in place by that time. Coming back also loads at once instead of waiting a full interval, which makes sense because the picture shown then has been ageing.

updateData now reads and changes state owned by the main thread, while SleepNextLoad calls it from its own sleeping thread. That call therefore goes through the handler. UpdateData fetches on whichever thread runs it, so it notes loadNumber first and shows its result only if no newer load has begun. It still calls timer afterwards in either case. Because it reads the counter away from the main thread, the field is volatile, and all increments stay on the main thread.

One risk should be stated openly. A chain only continues once a load has returned, so a connection that never answers would stop refreshing until the user leaves and comes back. The fixed beat would have hidden that by starting more threads. Whether the Util download methods set timeouts still has to be checked, and if they do not, that is where they belong.

A test should control when each answer arrives. It should pin down that a load starts right after setArea on a resumed screen, that no second load starts before the first has answered, and that an answer arriving after onPause or after an area change alters neither view. It should also check that a failed load shows the dashes and keeps the same area's picture, that a new area clears that picture, and that setArea on a paused screen starts nothing until onResume.

@@ -2,10 +2,10 @@
  * Gates a radar screen on a membership check, then shows an area name and radar image fetched from
  * a web service and refreshes them on a timer. onCreate runs checkBadge on a worker thread and
  * hands the result to the main thread through the shared handler; a failed check shows a
- * not-available layout, a passed one calls setArea, which schedules a self-reposting refresh every
- * REPEAT_INTERVAL. Each refresh, via updateData, calls getWithRadar off the main thread, which
- * leaves the image in rImage, then posts the text, the image and the dialog dismissal back to the
- * main thread. onResume and onPause restart and cancel that schedule; the other methods open
+ * not-available layout, a passed one calls setArea, which starts the first load at once. Each load,
+ * via updateData, runs fetchRadar off the main thread and posts the name and image back together;
+ * they are shown unless the load is out of date, and the next load follows REPEAT_INTERVAL later.
+ * onResume and onPause start and stop that chain; the other methods open
  * screens and handle keys and button glows.
  */
 package wni.RenvanixTouch.jp.Guerrilla;
@@ -64,9 +64,7 @@
 	private String authId;
 	
 	/**
-	 * status, reason, withRadar and rImage are written by worker threads in checkBadge and
-	 * getWithRadar; rImage is read on the main thread only inside runnables posted after that
-	 * write.
+	 * status, reason and withRadar are written by worker threads in checkBadge and fetchRadar.
 	 */
 	private String status;
 	
@@ -84,7 +82,21 @@
 	
 	private String checkinArea;
 	
-	private Drawable rImage;
+	/**
+	 * Shown as the area name while none is known.
+	 */
+	private static final String NO_AREA_NAME = "ーーーーー";
+	
+	/**
+	 * Number of the newest load; an answer that carries an older number is dropped. Raised on the
+	 * main thread only, volatile because UpdateData reads it on its own thread.
+	 */
+	private volatile int loadNumber = 0;
+	
+	/**
+	 * True between onResume and onPause; used on the main thread only.
+	 */
+	private boolean resumed = false;
 	
 	/**
 	 * Created during construction on the main thread, so every post runs its work there, where
@@ -99,8 +111,8 @@
 	private Runnable runnable;
 	  
 	/**
-	 * Delay in milliseconds: 10000 ms, so 10 seconds between refreshes and also before the first
-	 * one.
+	 * Delay in milliseconds: 10000 ms, so the next load starts 10 seconds after the answer to the
+	 * previous one.
 	 */
 	private final int REPEAT_INTERVAL = 10000;
 	
@@ -165,13 +177,19 @@
 	//get areaname
 	
 	public String getWithRadar(String areaname){
+		return fetchRadar(areaname).name;
+	}
+	
+	/**
+	 * Blocking network call that fetches the name and the radar image of an area as one result.
+	 */
+	private RadarData fetchRadar(String areaname){
 		// The response nests auth, status, areaname and the radar image URL inside a status
-		// object. Only an OK auth replaces the default dash string and sets rImage, so on NG,
-		// another auth value or a caught exception the caller gets the dash string and rImage
-		// keeps its previous drawable, null before the first success.
+		// object. Only an OK auth replaces the default result, so on NG, another auth value or a
+		// caught exception the caller gets the dash string, no image and loaded false.
 		String countFormat = "https://api.example/android/guerrilla/withradar.cgi?id=%s&area=%s";
 		String furl = String.format(countFormat,LoginPrefs.getAuthkey(this),areaname);
-		String area  = "ーーーーー";
+		RadarData radar = new RadarData(NO_AREA_NAME, null, false);
 		try {
 			URL conUrl = new URL(furl);
 			String strData = Util.getStringFromUrl(conUrl);
@@ -184,18 +202,11 @@
 			{
 				status	= Util.getStringFromJSONObject(statusdata,"status");
 				Log.e("Guerrilla", "status = " + statusdata);
-				area	= Util.getStringFromJSONObject(statusdata,"areaname");
+				String name = Util.getStringFromJSONObject(statusdata,"areaname");
 				// The image is downloaded here, still on the worker thread, so the main thread
 				// only sets the drawable.
-				rImage 	= Util.getImageFromUrl(Util.getStringFromJSONObject(statusdata,"radar"));
-			}
-			else if(auth.equals("NG"))
-			{
-				area	= "ーーーーー";
-			}
-			else
-			{
-				area	= "ーーーーー";
+				Drawable image = Util.getImageFromUrl(Util.getStringFromJSONObject(statusdata,"radar"));
+				radar = new RadarData(name, image, true);
 			}
 			
 		}catch(MalformedURLException e){
@@ -205,28 +216,30 @@
 		}catch(JSONException e){
 			e.printStackTrace();
 		}
-		return area;
+		return radar;
 	}
 	
 	//update data for radar chart
 	public void updateData(){
-		// getWithRadar blocks on the network, so it runs on a new thread; the view update is
+		// Main thread only, as it changes the refresh state. Nothing is loaded while paused or
+		// before an area is set; otherwise this load replaces a planned or unanswered one.
+		if(!resumed || runnable == null) return;
+		cancelLoads();
+		final int number = loadNumber;
+		final String area = areaname;
+		// fetchRadar blocks on the network, so it runs on a new thread; the view update is
 		// posted to the handler because views may only be changed on the main thread.
 		new Thread(new Runnable(){
 			public void run(){
-				// areaname is read at run time, so an area set later by onNewIntent applies to the
-				// next refresh.
-				final String result = getWithRadar(areaname);
+				final RadarData radar = fetchRadar(area);
 				
 				 handler.post(new Runnable(){
 					public void run(){
-						TextView areatext = (TextView)findViewById(R.guerrilla.withradar_sitename_text);
-						areatext.setText(result);
-						
-						ImageView radarImage = (ImageView)findViewById(R.guerrilla.withradar_image);
-						radarImage.setImageDrawable(rImage);
-						
-						progressDialog.dismiss();
+						// A newer load, a new area or a pause has made this answer out of date.
+						if(number != loadNumber) return;
+						showRadar(radar);
+						// Planning the next load only now keeps slow loads from piling up.
+						handler.postDelayed(runnable, REPEAT_INTERVAL);
 					}
 				});
 			}
@@ -234,30 +247,56 @@
 	}
 
 	/**
-	 * The first update comes only after REPEAT_INTERVAL, so the spinner shown in onCreate stays up
-	 * about 10 seconds.
+	 * Removes the planned load and makes the answer of one still under way count as out of date.
+	 */
+	private void cancelLoads(){
+		loadNumber++;
+		handler.removeCallbacks(runnable);
+	}
+
+	/**
+	 * Shows one answer. A failed load shows the dash string but keeps the last picture, which is
+	 * of the same area because setArea clears it when the area changes.
+	 */
+	private void showRadar(RadarData radar){
+		TextView areatext = (TextView)findViewById(R.guerrilla.withradar_sitename_text);
+		areatext.setText(radar.name);
+		
+		if(radar.loaded){
+			ImageView radarImage = (ImageView)findViewById(R.guerrilla.withradar_image);
+			radarImage.setImageDrawable(radar.image);
+		}
+		
+		progressDialog.dismiss();
+	}
+
+	/**
+	 * Takes the area from the intent and loads it at once, or on the next onResume when the screen
+	 * is paused.
 	 */
 	public void setArea(Intent i){
 		
 		Bundle extras = i.getExtras();
-		if(extras == null){
-			areaname= null;
-		}else{
-			areaname = extras.getString("AREA");
-		}
+		String newArea = extras == null ? null : extras.getString("AREA");
+		boolean sameArea = newArea == null ? areaname == null : newArea.equals(areaname);
+		
+		cancelLoads();
+		if(runnable != null && !sameArea){
+			// The name and picture on screen belong to the former area.
+			((TextView)findViewById(R.guerrilla.withradar_sitename_text)).setText(NO_AREA_NAME);
+			((ImageView)findViewById(R.guerrilla.withradar_image)).setImageDrawable(null);
+		}
+		areaname = newArea;
 		
 		// reload the radar data periodically
 		runnable = new Runnable() {
             @Override
             public void run() {
 				updateData();
-				// Reposting itself after each update keeps the refresh going until onPause removes
-				// the callback.
-				handler.postDelayed(this, REPEAT_INTERVAL);
             }
         };		
 		
-        handler.postDelayed(runnable, REPEAT_INTERVAL);
+        updateData();
 	}
 	
 	@Override
@@ -334,11 +373,10 @@
 	@Override
 	public void onResume(){
 		super.onResume();
-		// Restarts the schedule from a full interval on return; removing first leaves a single
-		// pending copy of the runnable.
+		resumed = true;
+		// What is on screen may be old on return, so a load starts without waiting.
 		if(runnable != null){
-			handler.removeCallbacks(runnable);
-			handler.postDelayed(runnable, REPEAT_INTERVAL);
+			updateData();
 		}
 	}
 	
@@ -346,11 +384,12 @@
 	public void onPause(){
 		
 		super.onPause();
-		// The dialog is hidden and the pending refresh removed so no further refresh is scheduled
+		resumed = false;
+		// The dialog is hidden and the loads cancelled so no further refresh is scheduled
 		// while paused.
 		if(progressDialog.isShowing())
 			progressDialog.dismiss();
-		handler.removeCallbacks(runnable);; 
+		cancelLoads();
 		
 	}
 	
@@ -485,25 +524,38 @@
 	}
 
 /**
- * Refresh task that, after updating the views and dismissing the dialog, calls timer to schedule
- * one more refresh 60 seconds later.
+ * Answer of one load. The name and image travel together so they cannot be mixed with those of
+ * another load.
+ */
+private static class RadarData {
+	final String name;
+	final Drawable image;
+	/** False when the load failed; name is then the dash string and image is null. */
+	final boolean loaded;
+	
+	RadarData(String name, Drawable image, boolean loaded){
+		this.name = name;
+		this.image = image;
+		this.loaded = loaded;
+	}
+}
+
+/**
+ * Refresh task that shows its answer unless a newer load has begun meanwhile, then calls timer to
+ * schedule one more refresh 60 seconds later.
  */
 class UpdateData implements Runnable{
 	
 	public void run(){
 		
-		final String result = getWithRadar(areaname);
+		final int number = loadNumber;
+		final RadarData radar = fetchRadar(areaname);
 		Log.e("Guerrilla","start update Data");
 		handler.post( new Runnable(){
 			
 			public void run(){
-				TextView areatext = (TextView)findViewById(R.guerrilla.withradar_sitename_text);
-				areatext.setText(result);
-				
-				ImageView radarImage = (ImageView)findViewById(R.guerrilla.withradar_image);
-				radarImage.setImageDrawable(rImage);
-				
-				progressDialog.dismiss();
+				if(number == loadNumber)
+					showRadar(radar);
 				timer();
 			}
 		});
@@ -517,9 +569,13 @@
 		Log.e("Guerrilla","SleepNextLoad Start");
 		try{
 			// Waits 60 * 1000 ms = 60 seconds on this background thread, then triggers one
-			// refresh; updateData starts its own fetch thread.
+			// refresh; updateData has to be called on the main thread.
 			Thread.sleep( 60 * 1000 ); 
-			updateData();
+			handler.post(new Runnable(){
+				public void run(){
+					updateData();
+				}
+			});
 		}catch( InterruptedException e ){
 			// An interrupted sleep is logged and the refresh is skipped.
 			Log.e("Guerrilla","Exception = " + e);
